Opening the province and city picker crashes if any province has no city list, or if the list holds a missing province or city. Picking a value already treats these gaps as empty names, so the crash on open is the only thing keeping the picker from working with incomplete data. The picker should still open in these cases. A missing province or city should show as a blank entry, and a province without cities should have an empty second column. Every selection must still map to the same province and city it maps to today.

When the view is clicked, the listener builds two columns from ProvinceProvider.getProvinces. The first column holds each province's name. The second holds one list per province with the names of its cities. Both loops dereference without checks: province.name for each province, province2.citys as the thing iterated, and city.name for each city. The select listener is careful in the opposite way. It looks up the province with getOrNull, treats a null province, a null name, a null citys list or a null city as an empty string, and says so in its comments. The builder's own comment also states the limit plainly: every province must have a non-null city list when the picker opens.

So the two halves disagree. Data that the select path is written to survive never reaches it, because opening the picker throws first. A null citys list is handed to CollectionsKt.collectionSizeOrDefault and then to the for-each, and a null province or a null city in a list fails as soon as its name is read. The cause is only the missing null handling in the two building loops.

I considered dropping the incomplete entries instead. A province with no cities, or a null city, could simply be left out of the columns. That breaks the one thing the select listener depends on: the selected option1 and option2 are indexes straight into getProvinces and into that province's citys list. Skipping an entry moves every later entry up by one, so a pick would report the wrong neighbour. Keeping a placeholder in each slot keeps the indexes aligned with no mapping table. The placeholder is an empty string, the same value the select listener already reports for these cases. The wheel then shows exactly what onDataChange will receive.

In the province loop I therefore add "" when the province or its name is null. In the city loop a null province or a null citys list becomes an empty list from Collections.emptyList(), which needs a new java.util.Collections import. That gives that province an empty second column. Each null city, or city with a null name, becomes "". I replace the comment that demands non-null city lists with one that explains the blank entries and why they keep their place. I also extend the header comment to say the picker now opens on incomplete data. The comment that the city lists line up with the provinces by index stays true, because no slot is dropped.

Take two provinces: "A" with citys holding one city "B", and "C" with citys null. Today the click fails while building the second column, at province "C", and no picker appears. With the new lines the columns are ["A", "C"] and [["B"], []]. Choosing A and B still calls onDataChange("A", "B") and toasts "A  B", as before. Choosing C calls onDataChange("C", "") and toasts "C  ". The select listener already produces that for a null citys list, because getOrNull is never reached and cityName keeps its default.

A second case: a province "D" whose citys list is [null, "E"]. Today the city loop fails on the first entry. Now the column is ["", "E"]. Selecting the second row gives option2 of 1. getOrNull(citys, 1) finds "E", so onDataChange receives ("D", "E"), which is correct only because the blank first row was kept rather than skipped.

For complete data nothing changes: every name is non-null, so each conditional yields the name itself and the columns hold the same strings in the same order. The picker options, the custom layout, the holder for the picker reference and the toast handling are untouched. The select listener needs no change either, since it already copes with every case the builder now lets through.

A test should open the picker with a province whose citys is null and check that it shows. It should check that selecting that province reports an empty city name. With a null entry at the front of a city list, selecting the following entry should still report the right city. A null province in the list should appear as a blank first-column row and report two empty names. Fully populated data should give the same columns as before.

@@ -4,7 +4,8 @@
  * each province's city names form the second, so the selected indexes map straight back into
  * ProvinceProvider.getProvinces. When a selection is reported, the chosen names go to onDataChange
  * and are shown in a toast on the main thread. Nothing happens when the view's context is not an
- * Activity.
+ * Activity. Missing provinces, city lists, cities or names show as blank or empty entries in
+ * their usual place instead of stopping the picker from opening.
  */
 package app.activity.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import app.util.ActionRunnable;
 import app.util.MainHandler;
@@ -103,17 +105,23 @@
             Iterable<Province> provinces = ProvinceProvider.getProvinces(this.fragment);
             ArrayList provinceNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(provinces, 10));
             for (Province province : provinces) {
-                provinceNames.add(province.name);
+                // A missing province or name shows as a blank row, matching the empty name the
+                // select listener reports for it.
+                provinceNames.add(province == null || province.name == null ? "" : province.name);
             }
             Iterable<Province> provinces2 = ProvinceProvider.getProvinces(this.fragment);
             ArrayList cityNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(provinces2, 10));
             for (Province province2 : provinces2) {
-                // citys is iterated directly here, so every province must have a non-null city
-                // list when the picker opens.
-                Iterable<City> iterable = province2.citys;
+                // A province without a city list gets an empty second column, and a missing city
+                // or city name shows as a blank entry. Blank entries keep their place, so the
+                // selected city index still lines up with the province's own citys list.
+                Iterable<City> iterable = province2 == null ? null : province2.citys;
+                if (iterable == null) {
+                    iterable = Collections.emptyList();
+                }
                 Collection names = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (City city : iterable) {
-                    names.add(city.name);
+                    names.add(city == null || city.name == null ? "" : city.name);
                 }
                 cityNames.add(names);
             }
